The points tests only follow a customer who goes straight ahead. The one exchange spends exactly the whole balance, so wiping the balance instead of subtracting the price would pass unnoticed. Nothing checks that an order opened but never placed leaves the points alone, and the shop test never goes back to the first category. Please cover exchanging a single unit so that part of the balance remains, leaving the order screen without placing the order, and returning to the first shop category. Everything checked today, including the two-unit exchange, must still be checked.

The present exchange test starts from a stored balance of 200 points, picks two units at 100 points each, sees 应付：200积分 as the amount due, places the order and then waits for a fresh points screen to show 0. Each of those checks is sound, but the numbers happen to coincide: the amount due equals the balance. That coincidence is the weakness I want to remove.

With these values, a correct subtraction gives 200 minus 200, which is 0. A faulty exchange that simply sets the balance to zero also gives 0, and so does one that charges 200 points whatever the quantity. The present lines cannot tell the three apart. With one unit the correct result is 200 minus 100, so the fresh screen must show 100, while both faulty versions would still show 0 and the wait would never be satisfied. The amount due changes as well, from 应付：200积分 to 应付：100积分, which shows that the order follows the chosen quantity.

The second gap concerns timing. The test only reads the balance back after tapping tv_add_order, so it says nothing about when the points go. If they were taken as soon as the order screen opened, the final 0 would look the same. I want a case that reaches the order screen, sees its amount due, closes it without tapping that button and finds 200 on a fresh points screen. Together with the one-unit case, this ties the deduction to placing the order and its size to the units chosen.

All three exchange cases share a long walk: log in, check the stored balance, open goods "1", choose a quantity, confirm, and wait for the address. Copying that twice would bury the few values that differ. I would rather let the body of the existing test become shared steps and keep each test down to its quantity, its amount due and its remaining balance. The first part ends at the order screen and returns it; the second part places the order and checks what is left. The unplaced case needs only the first part, which is why the split falls there and not at the end of the whole exchange.

I considered one helper taking the units and the expected balance and doing everything, perhaps with a flag for whether to place the order. That flag would hide the very difference between the tests. Computing the amount due from the units inside the helper is no better, because the test would then repeat the multiplication it is meant to check. Literal texts such as 应付：100积分 in each test are easier to read and can be wrong in only one way.

The quantity needs some care. The present line taps btn_right once and carries the comment that this makes 2 units, so the dialog begins at one. A loop that starts at 1 and runs while it is below the wanted number taps once for two units and not at all for one. The two-unit case therefore makes the same single tap as before. The single-unit case goes straight from tv_change to 确定, a path that nothing in this exchange walk takes today.

The checks that exist now have to survive the reshaping. The opening wait for 200 points stays in the shared steps, so every exchange case confirms its starting point. The wait for 100积分 on the goods page stays too, as does the wait for an address ending in 天河路1号. Placing an order still waits for the order screen to finish and still compares the toast with 兑换成功. The two-unit test keeps its name, its amount due and its final 0, which is now passed in as the expected remainder.

The opening check also matters for isolation. The one-unit case ends at 100 and the two-unit case at 0, so these tests can only share a class if each begins with the stored data restored. The base class probably arranges that per test, and this still has to be checked. If it does not, the wait for 200 at the start of a later case fails plainly, and a wrong remainder cannot slip through.

For the unplaced order I close the screen with finish, since that is how the platform ends an activity, and then open a new points screen. Rereading the first one would prove little, because it holds a value loaded before the order existed. By the time the order screen is closed its address has arrived and its amount due has been compared, so the case covers a fully loaded order and not one abandoned halfway through loading.

The shop test has the same one-way shape. It selects tab 1, then waits until 电子体温计 is present and 抽纸 is gone. It never selects tab 0 again, so a list that fails to reload for a category already visited would pass. After the present wait, 抽纸 is known to be absent, so selecting tab 0 and waiting for it to appear is a real check and cannot be met by stale content. I do not also demand that 电子体温计 disappears, because these lines do not establish that the first category excludes it.

The tests should then pin down four outcomes: two units leave 0, one unit leaves 100, an order left unplaced leaves 200, and going back to the first category brings its goods back. The header comment speaks of one exchange test reading the balance after the order, which stops being accurate once there are several and one of them places nothing, so its wording has to follow. No production code is involved, and every view id and screen I rely on is one these steps already use.

@@ -1,8 +1,8 @@
 /*
  * Covers the points pages for a logged-in customer: exchanging goods for points, the points shop's
  * categories, and the invite page with its code, QR image, clipboard copy and invited list. Each
- * test waits for texts that asynchronous loads fill in. The exchange test then opens a fresh
- * points screen to read the balance back after the order.
+ * test waits for texts that asynchronous loads fill in. The exchange tests then open a fresh
+ * points screen to read the balance back, both after a placed order and after one left unplaced.
  */
 package cn.melvirio.medicine.activity;
 
@@ -36,6 +36,36 @@
 
     @Test
     public void exchangingPointsGoodsTakesItsPointsFromTheBalance() throws Exception {
+        AddOrderActivity order = orderPointsGoods(2);
+        // Two units at 100 points each come to 200 points due: 200 minus 200 leaves 0.
+        assertEquals("应付：200积分", text(order, R.id.tv_cart_money));
+        payWithPoints(order, "0");
+    }
+
+    @Test
+    public void exchangingOneUnitLeavesTheRestOfTheBalance() throws Exception {
+        AddOrderActivity order = orderPointsGoods(1);
+        // One unit comes to 100 points due: 200 minus 100 leaves 100.
+        assertEquals("应付：100积分", text(order, R.id.tv_cart_money));
+        payWithPoints(order, "100");
+    }
+
+    @Test
+    public void anOrderLeftUnplacedTakesNoPoints() throws Exception {
+        AddOrderActivity order = orderPointsGoods(1);
+        assertEquals("应付：100积分", text(order, R.id.tv_cart_money));
+        order.finish();
+
+        final UserIntegralActivity again = Robolectric.buildActivity(UserIntegralActivity.class).setup().get();
+        // The order was never placed, so a new points screen still loads the stored 200.
+        waitFor(() -> "200".equals(text(again, R.id.tv_integral)));
+    }
+
+    /**
+     * Logs in, checks the stored balance and chooses the given number of units of goods "1".
+     * Returns the order screen once its address is filled in; the order is not placed yet.
+     */
+    private AddOrderActivity orderPointsGoods(int units) throws Exception {
         loginCustomer();
         final UserIntegralActivity points = Robolectric.buildActivity(UserIntegralActivity.class).setup().get();
         // The stored balance is 200 points.
@@ -46,7 +76,10 @@
         // One unit of goods "1" costs 100 points.
         waitFor(() -> "100积分".equals(text(details, R.id.tv_integral)));
         click(details.findViewById(R.id.tv_change));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // 2 units
+        // The dialog starts at one unit, and each tap adds another.
+        for (int i = 1; i < units; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        }
         clickInDialog("确定");
         // The confirm step starts the order screen only after its dialog closes, so the test waits
         // for the intent before taking it.
@@ -55,15 +88,21 @@
 
         // Waits for the address request to fill in the address.
         waitFor(() -> text(order, R.id.tv_user_address).endsWith("天河路1号"));// the first stored address
-        // Two units at 100 points each come to 200 points due.
-        assertEquals("应付：200积分", text(order, R.id.tv_cart_money));
+        return order;
+    }
+
+    /**
+     * Places the order and waits until a fresh points screen shows the balance that should be
+     * left.
+     */
+    private void payWithPoints(final AddOrderActivity order, final String balanceLeft) throws Exception {
         click(order.findViewById(R.id.tv_add_order));
         waitFor(order::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
         final UserIntegralActivity again = Robolectric.buildActivity(UserIntegralActivity.class).setup().get();
-        // A new points screen loads the balance again: 200 minus 200 leaves 0.
-        waitFor(() -> "0".equals(text(again, R.id.tv_integral)));
+        // A new points screen loads the balance again.
+        waitFor(() -> balanceLeft.equals(text(again, R.id.tv_integral)));
     }
 
     @Test
@@ -80,6 +119,9 @@
         // After tab 1 is selected, that category's goods appear and the first category's
         // disappear.
         waitFor(() -> find(root, "电子体温计") != null && find(root, "抽纸") == null);
+        tabs.getTabAt(0).select();
+        // Going back to the first category brings its goods back.
+        waitFor(() -> find(root, "抽纸") != null);
     }
 
     @Test
